Saving a bitmap reports success even when the picture could not be encoded or written in full, for example on full storage, and a broken file stays at the path. Such a save should count as failed and leave no damaged picture behind, so that nothing later mistakes it for a good one.

saveBitmap promises the file, or null when it could not be written. Yet Bitmap.compress reports failure through its boolean result, and that result is dropped: the next statement is return file whatever happened. The catch handles an IOException, which in practice mostly means that the output file could not be opened. A write that fails during compression probably never arrives there as an exception, because compress turns it into false. Opening the FileOutputStream has already emptied the target by then, so a truncated or empty picture is left under the requested name.

I turn a false result into an IOException, so it takes the existing catch and its log line, and the null result finally matches the comment. The cleanup needs care. Deleting in the catch would be shorter, but that catch also sees a failed open, where an older picture at the path may still be intact. So the writing moves to a small helper that opens the stream before its try block; only a failure after the open reaches the finally that deletes. Writing to a temporary neighbour and renaming would also preserve the older picture, but it puts an extra file with another name into the target folder, which is more than this needs.

Take a path ending in thread_7.jpg with storage running out midway. Today compress gives false and the caller receives a File pointing at a partial JPEG. Afterwards the partial file is deleted, the error is logged and the caller receives null. With enough space compress gives true, and the same file at quality 90 comes back as before. If the path cannot be opened at all, the result is null in both cases and whatever was there is not deleted.

A recycled bitmap makes compress throw an unchecked exception; that still passes through, but the emptied file goes too. The explicit close before complete is set makes a failing close count as a failed save. The avatar, crop and guest book editor code calls saveBitmap without using its result, so it has to be checked that those places cope with a missing file rather than a broken one. A test should pin down a false compress, an unopenable path with an existing file, and a normal save.

@@ -67,13 +67,27 @@
         return getGroupAvatarPath(threadId);
     }
 
-    /** Writes bitmap to path; the file, or null when it could not be written. */
+    /** Compresses bitmap into file; once opened, the file is deleted unless the whole picture got there. */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        // opened outside the try: when this fails, a picture already there is untouched and must stay
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try (FileOutputStream stream = out) {
+            if (!bitmap.compress(format, 90, stream)) throw new IOException("Bitmap not written in full");
+            stream.close(); // a failing close counts as a failed write
+            complete = true;
+        } finally {
+            if (!complete) file.delete();
+        }
+    }
+
+    /** Writes bitmap to path; the file, or null when it could not be written in full. */
     public static File saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) return null;
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+        try {
+            writeBitmap(bitmap, file, format);
             return file;
         } catch (IOException e) {
             Logger.error(TAG, "saveBitmap " + path, e);
